The daily race messages on the home screen are throttled by calendar day in the device's time zone, not by how much time has passed. Messages seen at 23:50 come back at 00:10, and a change of time zone can move the boundary too. A device clock set backwards can also leave a stored timestamp in the future. The messages should appear at most once in any 24-hour span, measured from the last showing, and a clock change must not hide them for long. The stored preference must keep its present meaning.

Today `shouldShowCompetitionMessages` reads the millisecond timestamp under `MARATHON_MESSAGE_SHOWN` and hands it to `DateUtils.isToday`. If that timestamp falls on the current calendar day, it answers false. Otherwise it stores `System.currentTimeMillis()` and answers true. The comment above the check already admits the flaw: `isToday` compares calendar days in the device's time zone, so "once a day" really means "once per local date". Two showings can be twenty minutes apart when they straddle midnight. The class javadoc and the method's own one-line doc both promise "at most once a day", and the home screen presenter calls this check every time it decides whether to show the messages. The midnight case is therefore the ordinary case for anyone who opens the app late in the evening and again after midnight.

The cause is that the rule is stated in calendar terms when the intent is a throttle. The stored value is already an absolute instant in milliseconds, so the natural fix is to compare elapsed time against a fixed interval. `DateUtils` is already imported and offers `DAY_IN_MILLIS`, so I can express the interval as a constant without any new import. I keep the key name and keep writing a plain millisecond timestamp. Values saved by the current code are then read correctly by the new one, and nothing about the stored format changes.

I considered keeping `isToday` and adding a second condition, such as "not today and at least some hours ago". That keeps two notions of a day in play, stays tied to the time zone, and is harder to explain. A pure elapsed-time comparison is simpler and does not depend on the time zone at all. It also behaves the same across daylight-saving shifts, because `DAY_IN_MILLIS` is a fixed 24 hours rather than a calendar day.

The new edge case that elapsed time introduces is a stored timestamp later than now, which happens if the device clock was set back after the last showing. Under the old rule such a value mostly fell on another date and simply let the messages through. Under a naive `now - last < interval` the difference is negative and therefore always below the interval. The messages would stay hidden until the clock caught up, which could be days. I treat a future timestamp as not blocking, so the messages show once and the stored value is overwritten with the corrected time. A value of zero or less also does not block; it is probably what `getLong` returns when nothing was ever stored, and even without the explicit test it would be far outside the window.

To make this testable, I put the decision in a small package-private static method that takes the last-shown time and the current time. I also route the current time through a package-private instance method instead of calling `System.currentTimeMillis()` inline. The constructor is `@Inject` and a factory calls it with exactly three arguments, so I cannot add a clock parameter there. An overridable method is the least intrusive way for a test subclass to pin the time. The public signature of `shouldShowCompetitionMessages` stays exactly as it is, and it still records the showing before returning true, so the presenter's `if (marathonFeature.shouldShowCompetitionMessages())` keeps working unchanged.

Some examples with concrete values help. Suppose the messages were shown at 23:50 and the next call comes at 00:10 the following day. The old code sees that `isToday` is false and answers true. The new code computes 1,200,000 ms elapsed, which is below 86,400,000, and answers false. A call at 23:50 on that next day has exactly 86,400,000 ms elapsed. That is not less than the interval, so it answers true and stores the new time. If the stored time is three hours ahead of now because the clock was corrected backwards, the new code answers true and overwrites the stored time with the present one.

Inside the method I read the current time once and use the same value for both the comparison and the write. Reading it twice could in principle store a slightly different instant from the one that was checked, which a test pinning the time would also notice. The calendar-day comment in the method becomes false and goes away. The class javadoc, the method doc and the file header move to describing a 24-hour span measured from the last showing. The comment on the preference keys already says the second key holds a millisecond timestamp, and that remains true.

I leave the confirmation prompt and its write-before-display behaviour alone. That is a separate concern, and changing when it records would change what the presenter sees. I also leave the status and statistics loaders untouched, since their threading and requests are unrelated to the throttle.

A test should pin the boundary: the same instant blocks, one millisecond short of the interval blocks, and exactly the interval does not. It should also check that a zero timestamp and a future timestamp do not block. Through a subclass that fixes `currentTimeMillis`, it should verify that a true answer writes exactly that pinned time under `MARATHON_MESSAGE_SHOWN`, and that a false answer writes nothing.

@@ -2,7 +2,8 @@
  * Decides which bet-race prompts the home screen shows and loads race data for the current user.
  * Status and statistics are fetched on the io scheduler and delivered on the main thread. The two
  * should-show checks run synchronously on the caller's thread and record in preferences that they
- * answered true. Each call therefore also changes what the next call returns.
+ * answered true. Each call therefore also changes what the next call returns. The messages check
+ * measures elapsed time from the last showing, so it does not depend on the device's time zone.
  */
 package com.cydedor.ui.acivities.marathon;
 
@@ -22,7 +23,7 @@
 
 /**
  * The bet race (marathon) prompts of the home screen: the user's race status, the one-time
- * confirmation prompt, and race messages at most once a day.
+ * confirmation prompt, and race messages at most once in any 24-hour span.
  */
 public class MarathonFeature {
 
@@ -32,6 +33,13 @@
      */
     static final String MARATHON_CONFIRMATION_SHOWN = "MARATHON_CONFIRMATION_SHOWN";
     static final String MARATHON_MESSAGE_SHOWN = "MARATHON_MESSAGE_SHOWN";
+
+    /**
+     * Minimum time between two showings of the race messages. Measured as elapsed wall-clock time
+     * since the stored timestamp, not as calendar days, so the result depends neither on the
+     * device's time zone nor on the time of day the messages were last shown.
+     */
+    static final long COMPETITION_MESSAGES_INTERVAL = DateUtils.DAY_IN_MILLIS;
 
     private final MarathonRepository marathonRepository;
     private final UserRepository userRepository;
@@ -63,12 +71,13 @@
         return true;
     }
 
-    /** True at most once a day. */
+    /** True at most once in any 24-hour span, counted from the last time it returned true. */
     public boolean shouldShowCompetitionMessages() {
-        // isToday compares calendar days in the device's time zone, not a 24-hour span. If the
-        // messages were shown at 23:50, a call at 00:10 the next day returns true again.
-        if (DateUtils.isToday(preferenceWrapper.getLong(MARATHON_MESSAGE_SHOWN))) return false;
-        preferenceWrapper.putLong(MARATHON_MESSAGE_SHOWN, System.currentTimeMillis());
+        // One reading of the clock serves both the check and the stored value, so what is written
+        // is exactly the instant that was compared.
+        long now = currentTimeMillis();
+        if (isWithinMessageInterval(preferenceWrapper.getLong(MARATHON_MESSAGE_SHOWN), now)) return false;
+        preferenceWrapper.putLong(MARATHON_MESSAGE_SHOWN, now);
         return true;
     }
 
@@ -78,4 +87,20 @@
         return Observable.fromCallable(() -> marathonRepository.statistics(userRepository.getCurrentUser().getUsername()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Whether a showing at {@code lastShown} still blocks a showing at {@code now}. Nothing stored
+     * (zero or less) never blocks. A stored time later than now means the device clock was set
+     * back since; the real elapsed time is then unknown, and the stored value would otherwise hold
+     * the messages back until the clock catches up, so such a value does not block either.
+     */
+    static boolean isWithinMessageInterval(long lastShown, long now) {
+        if (lastShown <= 0 || lastShown > now) return false;
+        return now - lastShown < COMPETITION_MESSAGES_INTERVAL;
+    }
+
+    /** Current wall-clock time in milliseconds; package-private so tests can pin it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
